Inputs for the delete-reference-relation call can be built up from several partial maps, but the holder gives no feedback while that happens. An entry whose value has the wrong type is dropped without a word, and the only way to learn which inputs still lack a value is to check all four one by one. A caller should be able to find out which entries of a map were passed over for their type, and which inputs remain unset, by the names the maps already use. Existing map loading must behave exactly as it does today.

The holder accepts its inputs from a string-keyed map, and its header comment advertises applying several partial maps in turn as a way to build up the full set. That way of working depends on knowing what each map contributed. Today `fromMap` returns nothing, so a caller who has applied three maps knows no more about the outcome than one who has applied none.

The cause is in the shape of the checks. Each of the four keys is looked up, and the field is replaced only when the value is non-null and an instance of the matching type. There is no branch for the remaining case, a value that is present but of another type. The comment beside the `DeleteReferenceRelationInput` check even gives the example of an Integer under that key and says the current field stays. Keeping the field is reasonable; keeping quiet about it is the weak part.

Two different questions are open after a load. One is about the map: did it carry something under a known key that could not be used? The other is about the holder: which inputs have no value right now? Neither answer can be derived from the other. If the holder already has a `MaskInfo` and a later map supplies a String under that key, the input is not unset, yet the entry was ignored. If a map simply lacks `MaskInfo`, nothing was ignored, yet the input may be unset. So I want both answers, and I want them separate.

For the first question I add `applyMap`, which does the loading and returns the keys of the entries it ignored. `fromMap` then only calls it and discards the result. That keeps one set of type checks, so the silent and the reporting way of loading cannot drift apart. For the second question I add `unsetInputs`, which looks at the four fields and returns the keys of those that are null.

The most direct alternative is to let `fromMap` itself return the list. Its signature most likely comes from `Mappable`, where it would have to be void, and changing a return type also breaks callers that are already compiled. A new method avoids both concerns, and everyone who calls `fromMap` now goes on without touching anything.

Throwing on a wrong type is the other candidate, and I reject it. Callers today may pass a map in which one entry does not fit and still get the other fields filled. An exception would turn that into a failure, or leave the holder filled up to the point of the bad entry. Returning names leaves the decision with the caller, who can fail, log or carry on.

I also do not want to remember the ignored keys in a field of the holder. The class has a fixed `serialVersionUID` and its instances are meant to be serialized, so another instance field would either enter the serialized form or have to be marked transient. It would also raise the question of whether a second map replaces or extends the record. A return value belongs to exactly one call and raises neither question.

Take an empty holder and a map with a valid `ApplicationContext` object and the Integer 7 under `DeleteReferenceRelationInput`. With the present code `fromMap` sets the first field, skips the Integer and returns nothing; `toMap` afterwards gives four entries, three of them null, and nothing sets the bad entry apart from the two that were never supplied. With the new code `applyMap` leaves the fields in that same state but returns a list holding just `DeleteReferenceRelationInput`. `unsetInputs` then returns `OrderingContext`, `DeleteReferenceRelationInput` and `MaskInfo`, in that order.

Now apply a second map to the same holder, with valid objects for `OrderingContext` and `DeleteReferenceRelationInput` and an explicit null under `MaskInfo`. Both fields are filled under the present and the new code alike. `applyMap` returns an empty list, because a null value is not a type mismatch, and `unsetInputs` returns only `MaskInfo`. The caller can see that the earlier bad entry has been made good without comparing anything by hand.

Null needs that care because `toMap` writes all four keys, nulls included. If null counted as ignored, feeding the output of `toMap` from one half-filled holder into another would report every empty input as a problem. So the report is limited to values that are non-null and fail the `instanceof` test. Since `instanceof` is already false for null, the separate null test moves from the first condition to the `else if`, and the set of values that reach a field is the same as before.

Keys that are not among the four stay unmentioned. A map may well be shared between several holders and carry entries meant for others, so reporting them would probably produce noise. A misspelled key is still noticeable indirectly, because the input it was meant for turns up in `unsetInputs` when nothing else has supplied it. For the same reason `unsetInputs` only states facts: whether the call can do without, say, a `MaskInfo` is something this holder does not know, and the comment should say so.

The key strings deserve attention as part of this. They are spelled out once in `fromMap` and again in `toMap`, and the round trip depends on the two spellings agreeing. Reporting keys in two more places would bring up to four copies of each literal. I put them in four private constants with the same values and use those for reading, writing and reporting, so a name that comes back from either new method is always one the maps use. They can stay private, because callers already write these strings in the maps they build.

On naming, neither method starts with `get`. The class imports `XmlType`, so its accessors are probably treated as properties when it is bound to XML, and a derived list should not look like a fifth input. Both methods hand out a fresh `ArrayList`, so a caller may change the result without affecting the holder, and both return an empty list rather than null when there is nothing to say, including `applyMap` for a null map. The header comment and the comment on `fromMap` need to point to the new methods, and the Integer example has to say that the key is now reported.

Tests should pin down that `fromMap` and `applyMap` leave the same field values for the same map, including one with a wrong type over a field that is already set. They should check that a null map, a missing key and a null value give an empty list, that a wrong type under each of the four keys gives exactly that key, and that several wrong types come back in the fixed order. For `unsetInputs`, a fresh holder should give all four names and a full one none. Finally, a `toMap` result applied to a fresh holder should give back the same four references, with the literal key strings written out in the test so that a changed constant is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds the four values passed into a delete-reference-relation call and converts them to and from
  * a string-keyed map. Callers fill it through the setters or fromMap, then read it through the
- * getters or toMap. A round trip only works while both methods use the same key strings. Because
- * fromMap never clears a field, applying several partial maps one after another builds up the full
- * set of inputs.
+ * getters or toMap. A round trip only works while both methods use the same key strings, so both
+ * take them from the KEY_ constants. Because fromMap never clears a field, applying several partial
+ * maps one after another builds up the full set of inputs. While doing so, applyMap loads a map
+ * like fromMap and names the entries it had to ignore, and unsetInputs names the inputs that still
+ * have no value.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +18,9 @@
 import com.mellano.cih.services.orderingactivities.lib.DeleteReferenceRelationInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -35,6 +39,15 @@
    */
   private static final long serialVersionUID = 117945468884953L;
 
+  /*
+   * The map keys, used for reading, writing and reporting alike. Callers build their maps with
+   * these strings, so the values must stay as they are.
+   */
+  private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+  private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+  private static final String KEY_DELETE_REFERENCE_RELATION_INPUT = "DeleteReferenceRelationInput";
+  private static final String KEY_MASK_INFO = "MaskInfo";
+
   private ApplicationContext m_ApplicationContext;
   private OrderingContext m_OrderingContext;
   private DeleteReferenceRelationInput m_DeleteReferenceRelationInput;
@@ -45,47 +58,71 @@
 
   /**
    * A null map is ignored. Otherwise each of the four keys is checked separately, and only a value
-   * of the matching type replaces a field.
+   * of the matching type replaces a field. Values of another type are dropped without notice; use
+   * applyMap to learn about them.
    */
   public void fromMap(Map params) {
+    applyMap(params);
+  }
+
+  /**
+   * Fills the fields exactly as fromMap does and reports the entries that could not be used. A key
+   * that is absent or mapped to null is not reported, because toMap writes null for every unset
+   * input. Keys other than the four known ones are not reported either.
+   *
+   * @param params the map to read, may be null
+   * @return the keys whose value had the wrong type, in the order in which toMap writes them; a new
+   *         list, empty when nothing was ignored
+   */
+  public List<String> applyMap(Map params) {
+    List<String> ignoredKeys = new ArrayList<String>();
     if (params != null) {
       Object value = null;
       // ApplicationContext
-      value = params.get("ApplicationContext");
-      if (value != null && value instanceof ApplicationContext) {
+      value = params.get(KEY_APPLICATION_CONTEXT);
+      if (value instanceof ApplicationContext) {
         m_ApplicationContext = (ApplicationContext)value;
+      } else if (value != null) {
+        ignoredKeys.add(KEY_APPLICATION_CONTEXT);
       }
       // OrderingContext
-      value = params.get("OrderingContext");
-      if (value != null && value instanceof OrderingContext) {
+      value = params.get(KEY_ORDERING_CONTEXT);
+      if (value instanceof OrderingContext) {
         m_OrderingContext = (OrderingContext)value;
+      } else if (value != null) {
+        ignoredKeys.add(KEY_ORDERING_CONTEXT);
       }
       // DeleteReferenceRelationInput
-      value = params.get("DeleteReferenceRelationInput");
+      value = params.get(KEY_DELETE_REFERENCE_RELATION_INPUT);
       // For example, a map with DeleteReferenceRelationInput mapped to an Integer fails this test,
-      // so the current m_DeleteReferenceRelationInput stays.
-      if (value != null && value instanceof DeleteReferenceRelationInput) {
+      // so the current m_DeleteReferenceRelationInput stays and the key is reported.
+      if (value instanceof DeleteReferenceRelationInput) {
         m_DeleteReferenceRelationInput = (DeleteReferenceRelationInput)value;
+      } else if (value != null) {
+        ignoredKeys.add(KEY_DELETE_REFERENCE_RELATION_INPUT);
       }
       // MaskInfo
-      value = params.get("MaskInfo");
-      if (value != null && value instanceof MaskInfo) {
+      value = params.get(KEY_MASK_INFO);
+      if (value instanceof MaskInfo) {
         m_MaskInfo = (MaskInfo)value;
-      }
-    }
+      } else if (value != null) {
+        ignoredKeys.add(KEY_MASK_INFO);
+      }
+    }
+    return ignoredKeys;
   }
 
   public Map toMap() {
     // All four keys are written, nulls included, so the map size is always four.
     HashMap retMap = new HashMap();
     // ApplicationContext
-    retMap.put("ApplicationContext", m_ApplicationContext);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
     // OrderingContext
-    retMap.put("OrderingContext", m_OrderingContext);
+    retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
     // DeleteReferenceRelationInput
-    retMap.put("DeleteReferenceRelationInput", m_DeleteReferenceRelationInput);
+    retMap.put(KEY_DELETE_REFERENCE_RELATION_INPUT, m_DeleteReferenceRelationInput);
     // MaskInfo
-    retMap.put("MaskInfo", m_MaskInfo);
+    retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
     return retMap;
   }
@@ -138,6 +175,34 @@
    */
   public void setMaskInfo(MaskInfo value) {
     m_MaskInfo = value;
+  }
+
+  /**
+   * Names the inputs that have no value at the moment, whether they were never supplied or were set
+   * to null. It does not judge whether the call can do without them.
+   *
+   * @return the map keys of the unset inputs, in the order in which toMap writes them; a new list,
+   *         empty when all four are set
+   */
+  public List<String> unsetInputs() {
+    List<String> unsetKeys = new ArrayList<String>();
+    // ApplicationContext
+    if (m_ApplicationContext == null) {
+      unsetKeys.add(KEY_APPLICATION_CONTEXT);
+    }
+    // OrderingContext
+    if (m_OrderingContext == null) {
+      unsetKeys.add(KEY_ORDERING_CONTEXT);
+    }
+    // DeleteReferenceRelationInput
+    if (m_DeleteReferenceRelationInput == null) {
+      unsetKeys.add(KEY_DELETE_REFERENCE_RELATION_INPUT);
+    }
+    // MaskInfo
+    if (m_MaskInfo == null) {
+      unsetKeys.add(KEY_MASK_INFO);
+    }
+    return unsetKeys;
   }
 
   public String toString() {
